The competition overview always opens on its first tab. Nothing lets a caller say "open product design on the manufacturers list" or "open design concepts on Best of the Best". The starting index only comes from saved state, and it only reaches the tab strip, never the pager.

Callers should be able to ask for the page that lists a given link type when they create the overview. That request should apply only when the fragment is first shown, so it does not override the page the user later selects. The pager and the highlighted tab should always start on the same page. Existing callers that pass only a competition must keep opening on the first page.

Today the fragment learns only one thing from its creator: the CompetitionId, stored under KEY_COMPETITION by newInstance. In onCreateView that id picks two index-aligned arrays. tabContent goes to the RedTabManager and pagerContent goes to the OverviewPagerAdapter. The starting index handed to the tab manager is mPageIndex. That field is only ever set from savedInstanceState or from onPageSelected, so on a fresh creation it is always 0. There is no way for a screen that already knows which list it wants to reach the overview on that list.

The natural way to name a page is by LinkType, not by a raw index. The arrays are per competition and differ in length and order. Index 3 means BEST_OF_THE_BEST_CD under communication design, CLIENT_PD under product design and INSTITUTION_DC under design concepts. A caller passing an index would have to duplicate that table. A caller passing a LinkType only has to know what it wants to show, and the fragment already has the mapping in pagerContent. So the fragment will look up the requested type in pagerContent after the three branches have filled it, and use the position it finds.

The request travels the same way the competition does, in the arguments Bundle. The existing comment on newInstance gives the reason: arguments survive recreation through the empty constructor, and a plain field would not. I add a second newInstance that takes a CompetitionId and a LinkType, and writes the type under a new key only when it is not null. The existing one-argument newInstance delegates to it with null. Its Bundle then holds exactly what it holds today, a single KEY_COMPETITION entry, so the MainActivity call that passes only contentFragment.getCompetitionId() behaves as before. LinkType is probably an enum, like CompetitionId, so putSerializable and a cast on the way back are enough.

When to apply the request matters most. If I applied it on every onCreateView, it would fight the user. After a rotation, savedInstanceState carries the page the user chose, and that must win. So the lookup only runs when savedInstanceState is null.

That alone is not enough. When the fragment's view is torn down and rebuilt while the instance lives on, as happens from the back stack, savedInstanceState is null again. mPageIndex, however, still holds the user's last selection because the field is never reset. Re-applying the argument there would jump back to the requested tab. I guard this with a boolean field set the first time the request is consumed, and it is deliberately not marked @ClearOnDestroyView. If the whole fragment is destroyed and recreated from saved state, that boolean starts false again. In that path savedInstanceState is non-null, so the guard never matters. I considered removing the key from the arguments Bundle after use instead. Mutating the arguments is less obvious to a reader than a field named for what it tracks, so I use the field.

The second gap is that the pager is never moved to mPageIndex. Only the RedTabManager receives it. On a fresh creation with a requested type, the tab strip would highlight, say, index 1 while the ViewPager sits on page 0. The same mismatch is possible today whenever mPageIndex is non-zero and the pager has no state of its own to restore. With a saved state the ViewPager probably restores its own position, which equals mPageIndex anyway.

So after the adapter and the page change listener are installed, I call mPager.setCurrentItem(mPageIndex, false). Doing it after the listener means the OnPageChangeBroadcaster forwards the selection to the tab manager as well. onPageSelected also writes mPageIndex, which is harmless because it writes the same value. No smooth scroll is wanted for an initial position, which also matches how OnTabClicked already calls setCurrentItem with false.

Two worked examples. Take PRODUCT_DESIGN with MANUFACTURER_PD. pagerContent is PRODUCT_PD, MANUFACTURER_PD, DESIGNER_PD, CLIENT_PD, BEST_OF_THE_BEST_PD. Today the screen opens with tab 0 and page 0, and the manufacturers list needs a tap. With the new lines the lookup finds index 1, so mPageIndex becomes 1. The tab manager is built with 1, and the pager is moved to 1, where the manufacturers header and MANUFACTURER_PD are already paired. Now take DESIGN_CONCEPTS with MANUFACTURER_PD. None of the seven entries match, so the lookup returns -1, mPageIndex stays 0, and both tabs and pager open on CONCEPT_DC exactly as today.

Edge cases follow from that lookup. A null type returns -1 immediately. A type belonging to another competition returns -1 and leaves mPageIndex alone. A competition that matches none of the three branches leaves pagerContent empty, so the loop does not run and the result is -1. I compare with == because the values come from a fixed set of constants, the same way the code already compares CompetitionId. The helper is private and static since it needs no instance state. I keep it separate so onCreateView stays readable.

Comments have to follow the code. The header comment should mention the optional starting link type and that the pager now starts on the same index as the tabs. The doc on mPageIndex says it stays 0 unless set from saved state or a page selection, which becomes false, so it gains the initial link type as a third source. The comment on KEY_COMPETITION still describes what newInstance writes, since both variants write that key under the same string. The new key is a fresh string used only in arguments, so no stored data depends on it.

A test should pin down several things. For each competition, a requested type that is in its array opens on that type's index in both the pager and the tab strip. A foreign or null type opens on index 0. The one-argument newInstance leaves no extra key in the arguments. A recreation with saved page index 3 and a requested type at index 1 opens on 3. Selecting page 2, then rebuilding the view without saved state, stays on 2 rather than snapping back to the requested page.

@@ -3,7 +3,9 @@
  * arguments selects two index-aligned arrays: tab labels, which go to a RedTabManager, and link
  * types, which go to an OverviewPagerAdapter on a ViewPager. A tab click moves the pager to the
  * clicked index. Each page selection is recorded in mPageIndex, which onSaveInstanceState stores
- * and the next onCreateView reads back as the starting tab index.
+ * and the next onCreateView reads back as the starting tab index. An optional LinkType in the
+ * arguments picks the starting page on the first creation only, and the pager is moved to the
+ * starting index so that it shows the same page as the highlighted tab.
  */
 package de.belrivik.reddot.droid.overview;
 
@@ -35,24 +37,46 @@
 	 */
 	private static final String KEY_COMPETITION = "key_preloadtype";
 	private static final String KEY_PAGE_INDEX = "key_page_index";
+	/**
+	 * Optional LinkType written by newInstance; names the page the overview opens on when it is
+	 * first created.
+	 */
+	private static final String KEY_INITIAL_LINK_TYPE = "key_initial_link_type";
 	
 	@ClearOnDestroyView private ViewPager mPager;
 	@ClearOnDestroyView private PagerAdapter mPagerAdapter;
 	private CompetitionId mCompetitionId;
 	@ClearOnDestroyView private View mViewRoot;
 	/**
-	 * Last selected page; stays 0 unless overwritten from saved state or by a page selection.
+	 * Last selected page; stays 0 unless overwritten from saved state, by the initial link type
+	 * from the arguments or by a page selection.
 	 */
 	private int mPageIndex;
+	/**
+	 * Set once the initial link type has been looked at, so a view rebuilt from the back stack
+	 * keeps the page the user selected instead of jumping back to the requested one.
+	 */
+	private boolean mInitialPageApplied;
 	
 	/**
 	 * The id goes into the arguments Bundle rather than a field, so it is still there when the
 	 * framework recreates the fragment through the empty constructor.
 	 */
 	public static OverviewFragment newInstance(CompetitionId competitionId) {
+		return newInstance(competitionId, null);
+	}
+
+	/**
+	 * Like newInstance(CompetitionId), but opens the overview on the page that lists the given
+	 * link type. A null type, or one the competition has no page for, opens the first page.
+	 */
+	public static OverviewFragment newInstance(CompetitionId competitionId, LinkType initialLinkType) {
 		OverviewFragment fragment = new OverviewFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_COMPETITION, competitionId);
+		if(initialLinkType != null) {
+			args.putSerializable(KEY_INITIAL_LINK_TYPE, initialLinkType);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -140,6 +164,18 @@
 				};
 		}
         
+        // A link type requested through newInstance picks the starting page on the first creation
+        // only; restored state and a view rebuilt from the back stack keep the page the user last
+        // selected.
+        if(savedInstanceState == null && !mInitialPageApplied) {
+            mInitialPageApplied = true;
+            LinkType initialLinkType = (LinkType)getArguments().getSerializable(KEY_INITIAL_LINK_TYPE);
+            int initialIndex = indexOfLinkType(pagerContent, initialLinkType);
+            if(initialIndex >= 0) {
+                mPageIndex = initialIndex;
+            }
+        }
+        
         // The listener reads mPager only when a tab is clicked, which happens after mPager is
         // assigned a few lines below; mPageIndex is handed over as the starting index.
         RedTabManager tabManager = new RedTabManager(getActivity(), mViewRoot, tabContent, mPageIndex, new RedTabManager.OnTabClickListener() {
@@ -171,7 +207,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         }));
+        // Moves the pager to the starting page so it agrees with the tab the RedTabManager
+        // highlights; the listener above keeps mPageIndex and the tabs in step.
+        mPager.setCurrentItem(mPageIndex, false);
 		return mViewRoot;
+	}
+	
+	/**
+	 * Position of the given link type within the page contents, or -1 if it is null or the
+	 * competition has no page for it.
+	 */
+	private static int indexOfLinkType(LinkType[] pagerContent, LinkType linkType) {
+		if(linkType == null) {
+			return -1;
+		}
+		for(int i = 0; i < pagerContent.length; i++) {
+			if(pagerContent[i] == linkType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
